A bill can carry a member's name and mobile number while its own customer name and phone are blank. Reading the customer details then gives nothing, so checkout shows empty contact fields for someone the bill already identifies. When a bill has neither customer detail, the customer name and phone should read as the member's. Any customer detail that was entered must still win, and never be mixed with the member's.

The bean holds member and customer details side by side, and getCUSTOMERNAME and getCUSTOMERPHONE each return their own field and nothing else. If the bill was filled with a member but no separate customer, both come back null or blank, even though VIPNAME and VIPMOBILENO on the same object say who it is. New_JZActivity puts these two getters straight into its name and phone inputs through Utils.getContent, so the cashier probably has to retype something the record already knows.

I want the fallback in the two getters rather than in the setters. The class comment promises that setters may run in any order, and whatever fills the bean probably relies on that. Copying the member into the customer fields inside a setter would depend on which value arrives first, and it would also overwrite the stored fields, losing the difference between an entered customer and a borrowed one. Deciding at read time avoids both. A separate accessor would leave the checkout inputs as empty as they are now, because the activity calls the existing names.

The point that needs care is that name and phone describe one person. Falling back field by field would go wrong: with customer name "Guest", a blank phone and member mobile "5550100", it would pair the guest with the member's number. So the member is used only when both customer values are blank. That bill gives "Guest" and a blank phone today and keeps giving exactly that. By contrast, with both customer fields null, VIPNAME "Member A" and VIPMOBILENO "5550100", the getters return null and null today and will return "Member A" and "5550100".

Blank has to cover null, the empty string and whitespace alone, since the values are unchecked text. If the member value is blank too, the getter should hand back the customer field as stored, so a bill with nobody on it still yields null or "" just as it does now. A member with a name but no mobile gives the name and leaves the phone as stored, which is still a single person. I don't tie the rule to BILLTYPE, because the bean attaches no meaning to that value in these getters. ADDRESS stays out of it, as the task concerns only name and phone.

Two comments claim that getters return exactly what was stored, so both need the exception spelled out. Java serialization works on fields and is unaffected, but any code that turns this bean into JSON through its getters would now write the member's details as the customer's; that still has to be checked. Tests should pin down the member-only bill, the customer with only a name, the customer with only a phone, whitespace-only customer values, and the bill with neither person, each with the member setters called both before and after the customer ones.

@@ -2,8 +2,9 @@
  * Holds one serializable bill record tied to a desk, with its amounts, people, times, member and
  * customer details, as a plain bean. Every one of the forty fields is a String, including amounts,
  * counts, rates and flags, so callers parse values themselves and treat null as never set. Getters
- * return exactly what the matching setter stored, with no validation, conversion or dependency
- * between fields, so setters may run in any order. Java serialization identifies fields by name,
+ * return exactly what the matching setter stored, with no validation or conversion, except that
+ * the customer name and phone read as the member's when the bill has neither of its own. Setters
+ * only store, so they may run in any order. Java serialization identifies fields by name,
  * so renaming or retyping a field stops previously serialized objects from restoring it.
  */
 package yst.apk.javabean.dianpu;
@@ -79,7 +80,8 @@
 	private String INTEGRAL;
 
 	/**
-	 * Getters return the field as stored, null included, so an unset bill yields null rather than
+	 * Getters other than those for the customer name and phone return the field as stored, null
+	 * included. No getter fills in a default, so an unset bill yields null rather than
 	 * an empty string.
 	 */
 	public String getISUSEPASSWD() {
@@ -351,7 +353,14 @@
 		this.ADDRESS = ADDRESS;
 	}
 
+	/**
+	 * Name and phone describe one person, so the member stands in only when both customer values
+	 * are blank. A customer with just one of them is never completed from the member.
+	 */
 	public String getCUSTOMERNAME() {
+		if (!hasCustomer() && hasText(VIPNAME)) {
+			return VIPNAME;
+		}
 		return CUSTOMERNAME;
 	}
 
@@ -359,8 +368,22 @@
 		this.CUSTOMERNAME = CUSTOMERNAME;
 	}
 
+	/**
+	 * Falls back to the member's mobile number under the same rule as the customer name.
+	 */
 	public String getCUSTOMERPHONE() {
+		if (!hasCustomer() && hasText(VIPMOBILENO)) {
+			return VIPMOBILENO;
+		}
 		return CUSTOMERPHONE;
+	}
+
+	private boolean hasCustomer() {
+		return hasText(CUSTOMERNAME) || hasText(CUSTOMERPHONE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setCUSTOMERPHONE(String CUSTOMERPHONE) {
